Every route summary request sets up a complete date formatter, a calendar and a date object only to fill `commingTime` with the current moment, and then throws them all away. That is a lot of work and garbage for a fixed 14-digit string, and it runs on the calling thread before the request is sent. Please make producing this value cheap. The server must keep receiving the same `yyyyMMddHHmmss` text in the device's default time zone, also after the user changes the zone, and concurrent requests must stay safe. Callers should notice nothing else.

The assignment to `commingTime` does far more than its result needs. It calls `Calendar.getInstance()` only to read `timeInMillis`, wraps that number in a `Date`, and constructs a `SimpleDateFormat` to turn the `Date` into text. The constructor is the expensive part: it compiles the pattern, obtains the date symbols and a number format for `Locale.KOREAN`, and creates a calendar of its own. So each request builds two calendars and a formatter, uses them once, and leaves them to the garbage collector.

The output does not need any of that machinery. The pattern has six numeric fields, no names and no separators, and every field has a fixed width: four digits for the year and two for each of the others. `RouteSummaryInfoRepository` reaches this code through `requestRouteSummaryInfo`, so the cost is paid on every summary it asks for. I have no measurement of it, and the network call will certainly take longer, but this work happens before the request leaves and can be avoided without giving anything up.

The obvious alternative is to keep one `SimpleDateFormat` in the companion object. I reject it for two reasons. `SimpleDateFormat` is not thread-safe, so two overlapping requests could corrupt each other's text unless I add a lock or a thread-local. It also takes the default time zone when it is constructed, so a shared instance would go on using the old zone after the user changes it. Today's code builds the formatter each time and therefore picks up the current zone, and that has to remain true.

The formatter in `java.time` is immutable and would solve the threading problem, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. Writing the digits directly needs neither. I read the fields from one `Calendar`, put them into a 14-element `CharArray`, and make the string from that. What remains per request is one calendar, one small array and the resulting string, and nothing is kept between calls.

The calendar must be created with `Locale.KOREAN` and not with the no-argument `getInstance()`. At present the no-argument call is harmless, because only its milliseconds are used and the formatter does the field arithmetic under the Korean locale. Once I read `YEAR` from the calendar itself, its type matters: on some Java runtimes a Thai default locale yields a Buddhist calendar, whose year is 543 higher. Passing `Locale.KOREAN` gives the Gregorian calendar that the formatter uses now, and `getInstance(Locale)` still takes the default time zone at the time of the call.

Take 5 March 2024, 09:07:04 local time. The present line gives `20240305090704`. In the new code `YEAR` is 2024 and `MONTH` is 2, because `Calendar` counts months from zero, so I add 1 before writing it. The year fills positions 0 to 3, the month `03` fills positions 4 and 5, and the day `05`, hour `09`, minute `07` and second `04` follow, which gives `20240305090704` again. For the last second of that year `MONTH` is 11, the month is written as `12`, and both versions give `20241231235959`.

The padding needs the same care. A helper writes each field from its last digit to its first and always fills the full width, so a value of 7 in a two-digit field becomes `07` and midnight becomes `00`. The hour has to come from `HOUR_OF_DAY`, since `HH` is the 0 to 23 clock, whereas `HOUR` would turn 21 into 9. The digits are built from `'0'`, so they are plain ASCII whatever language the device uses. The only difference in principle is a year above 9999, where the formatter would emit a fifth digit and the fixed width drops the leading one. No real device clock gets there.

Little else has to change. `commingTime` still receives a one-element list holding a string, and it is still set at the same point in the sequence, directly before `firstGuideOption`. The existing comment that describes the 14-digit string in the default time zone stays correct. The imports of `SimpleDateFormat` and `Date` lose their only use and go away, while `Calendar` and `Locale` are still needed. The new helpers are private, so the signature of `requestRouteSummaryInfo` stays as it is.

A test should pin the text against the formatter it replaces: for a set of fixed moments, the new output must equal what `SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN)` gives. Useful moments are a single-digit month and day, midnight, an afternoon hour, the last second of December and 29 February. One case should change the default time zone between two calls and expect the second result to follow it, and another should run under a Thai default locale and expect a Gregorian year. As the helpers are private, such a test would probably inspect `commingTime` on the request body.

@@ -16,13 +16,18 @@
 import com.skt.tmap.network.ndds.dto.request.RouteSummaryRequestFactory
 import com.skt.tmap.setting.fragment.depthSecond.carInfo.CarInfoUtil
 import com.skt.tmap.util.StringConvert
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 interface RouteSummaryInfoApiService {
     companion object {
+        // Number of characters in a yyyyMMddHHmmss string.
+        private const val COMMING_TIME_LENGTH = 14
+
+        // Field widths of yyyyMMddHHmmss: the year has four digits, every other field has two.
+        private const val YEAR_DIGITS = 4
+        private const val FIELD_DIGITS = 2
+
         /**
          * The departure point arrives as integer coordinates and goes into the body unchanged,
          * while the destination point is read from destData and truncated to Int.
@@ -44,7 +49,10 @@
 
             // commingTime is a one-element list holding the current moment as a 14-digit
             // yyyyMMddHHmmss string in the device's default time zone.
-            requestBodyDto.commingTime = listOf(SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).format(Date(Calendar.getInstance().timeInMillis)))
+            // The explicit locale keeps the year Gregorian even if the device locale would select
+            // another calendar system.
+            val now = Calendar.getInstance(Locale.KOREAN)
+            requestBodyDto.commingTime = listOf(formatCommingTime(now))
             requestBodyDto.firstGuideOption = 0
             requestBodyDto.serviceFlag = 1
             requestBodyDto.vertexFlag = 0
@@ -84,5 +92,36 @@
             // this call would not be part of the request.
             networkRequester.request(requestBodyDto)
         }
+
+        /**
+         * Writes the calendar's fields as yyyyMMddHHmmss. The digits are placed directly because
+         * this runs for every request and setting up a SimpleDateFormat costs far more than the
+         * fixed-width text needs. No state is kept, so concurrent requests do not interfere.
+         */
+        private fun formatCommingTime(calendar: Calendar): String {
+            val text = CharArray(COMMING_TIME_LENGTH)
+            var next = putDigits(text, 0, YEAR_DIGITS, calendar.get(Calendar.YEAR))
+            // Calendar counts months from zero.
+            next = putDigits(text, next, FIELD_DIGITS, calendar.get(Calendar.MONTH) + 1)
+            next = putDigits(text, next, FIELD_DIGITS, calendar.get(Calendar.DAY_OF_MONTH))
+            next = putDigits(text, next, FIELD_DIGITS, calendar.get(Calendar.HOUR_OF_DAY))
+            next = putDigits(text, next, FIELD_DIGITS, calendar.get(Calendar.MINUTE))
+            putDigits(text, next, FIELD_DIGITS, calendar.get(Calendar.SECOND))
+            return String(text)
+        }
+
+        /**
+         * Writes value into target as exactly count ASCII digits beginning at start, padded with
+         * leading zeros, and returns the position after the last digit.
+         */
+        private fun putDigits(target: CharArray, start: Int, count: Int, value: Int): Int {
+            val end = start + count
+            var rest = value
+            for (position in end - 1 downTo start) {
+                target[position] = '0' + rest % 10
+                rest /= 10
+            }
+            return end
+        }
     }
 }
